Only one localized marker can be given today to let a renamed iron sword count as a butchering tool. The marker comes from the "butcher.ironsword.marker.text" lang entry. A pack that wants several words to count, such as "Cleaver" and a translated word for it, cannot have that. If such a lang entry is written as "Cleaver|Hachoir", the whole string must appear in the sword's name, so in practice nothing matches. The entry should accept several markers separated by '|', and any one of them should be enough. Spaces around each marker and blank pieces should be ignored, and an entry with no usable marker should keep the "Butcher Knife" default.

The butcher-tool check works in two steps. During doBuildPrimaryObjects the helper translates the key "butcher.ironsword.marker.text". If the result differs from the key and is not only whitespace, the whole translated string goes into the static _butcherToolId, which otherwise keeps the default "Butcher Knife". Later, isUsingButcheringTool(EntityPlayer) accepts an iron sword whose func_82837_s holds when its func_82833_r text contains "Butcher" or contains that one marker. MobDrops relies on this in two ways. The LivingDropsEvent overload decides whether all drops apply, and the harvester overload decides whether fortune is raised to 1.

So the lang entry can name only one word. A server or pack that wants a local word and an English one, say "Cleaver" and "Hachoir", has no way to express that. Writing "Cleaver|Hachoir" does not fail loudly, which makes it worse. The whole text is stored as the marker, so only a sword whose name literally contains "Cleaver|Hachoir" passes. A sword named "Hachoir Rouillé" gives false today, because it has neither "Butcher" nor the full marker. Under the new lines the text splits into "Cleaver" and "Hachoir", the second one is found, and the sword counts.

I want the lang value to be a '|'-separated list. Any single marker found in the sword's name should make it a butcher tool, alongside the fixed "Butcher" check, which stays exactly as it is. I pick '|' because the entry is free text and a sword name rarely holds a pipe. A comma or a space is much more likely to be part of a real marker such as "Butcher's Knife, Old". The separator gets a named constant next to the field, so it is obvious and kept in one place.

The parsing goes into its own small static method, parseButcherToolMarkers, rather than staying inline in doBuildPrimaryObjects. There are two reasons. The build hook is already long, and a method that takes a string and returns a list can be pinned down by a test without any game runtime. It uses StringUtils.split with a char separator, which comes from commons-lang3, already imported for isWhitespace. It trims each piece, skips blank pieces and skips duplicates, then returns an unmodifiable list. StringUtils.split already collapses adjacent separators and returns null for a null input. I turn that null into an empty list so the check never iterates over null.

The stored field changes from a single String to a List<String> named _butcherToolIds. Its default is a singleton list of "Butcher Knife", so an unchanged install behaves as before. The field is private, so no other class depends on its name or type. The build hook assigns the parsed list only when it is not empty. An entry made only of separators and spaces, such as "|" or " | ", therefore keeps the default instead of leaving no marker at all. I update the comment above the translate call to say that.

In the check itself, the single contains call becomes the fixed "Butcher" test followed by a loop over the markers. Both still use case-sensitive contains, as the javadoc states. I only change the javadoc from "the marker" to "any one of the markers", and I add an example with two markers so the behaviour stays documented where callers read it. The class header also says "the iron-sword marker they use", which becomes plural.

Some examples with values. With no lang entry, translate returns the key, the condition is false, and the list stays ["Butcher Knife"]. A sword named "Old Butcher" passes on the fixed check, and "Cleaver" fails, both before and after. With the entry "Cleaver", the old code stored "Cleaver" and the new code stores ["Cleaver"]. A sword named "Rusty Cleaver" passes in both. With " Cleaver " the old code needed a space on each side in the name. The new code trims the piece, so "Cleaver!" passes as well. That follows from ignoring surrounding spaces, which the task asks for.

There is one behaviour change that existing packs could notice. A lang value that really meant a literal '|' inside a single marker is now split. I accept this because the current single-marker form with a pipe hardly ever matches a real sword name, and a pack that relies on it is unlikely. Every value without a pipe gives the same single marker as before, apart from trimming.

Concurrency and ordering do not change. The field is written once during the primary build, before any drops event can reach MobDrops. After that it is only read. The list is unmodifiable, so the loop cannot see it change while it runs. The sub-helpers are still called before the marker is set, just as now, and none of them needs the marker.

There is also a null case. translate might return null, although that is probably not the case for a lang lookup. StringUtils.isWhitespace(null) is false, so today null would be stored and the later contains(null) would throw. Under the new lines the parser returns an empty list for null and the default is kept. I do not treat this as the point of the change. It simply comes with parsing through the helper.

The imports gain ArrayList and Collections from java.util. List is already imported. No new library is used, no lang key is renamed, and both public isUsingButcheringTool signatures stay as they are. MobDrops keeps compiling and gets the same answers for every sword whose name it sees today, except the multi-marker and trimmed cases described above.

A test should call parseButcherToolMarkers directly. "Cleaver|Hachoir" should give two entries in that order. " Cleaver | Hachoir |" should give the same two. "|", "  " and null should each give an empty list. "Cleaver|Cleaver" should give one entry. The returned list should reject modification. A second test, with a stub player holding a named iron sword, should show that "Hachoir Rouillé" passes once the markers are set from "Cleaver|Hachoir", that "butcher" still fails, and that "Old Butcher" passes whatever the markers are.

@@ -6,10 +6,12 @@
  * VfpObj fields, so the later hooks (like-food mapping, recipes, achievements, models) read what
  * the primary and secondary build hooks stored and depend on those having run first. The static
  * isUsingButcheringTool checks decide whether a player killed something with a butchering tool;
- * the iron-sword marker they use is set during the primary build.
+ * the iron-sword markers they use are set during the primary build.
  */
 package org.oblevik.mcmods.vfp.meats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -106,14 +108,19 @@
         _bearHelper.doBuildPrimaryObjects(event, runtime);
         // a localized marker text, if defined, also identifies an iron sword as a butcher tool
         final String ironsword_detector = "butcher.ironsword.marker.text";
-        // A result equal to the key is taken to mean no translation exists. Such a result, or one
-        // that is only whitespace, keeps the default "Butcher Knife".
+        // A result equal to the key is taken to mean no translation exists. Such a result, one
+        // that is only whitespace, or one holding nothing but separators and whitespace keeps the
+        // default "Butcher Knife".
         final String text = MinecraftGlue.Strings.translate(ironsword_detector);
         if (!ironsword_detector.equals(text) && !StringUtils.isWhitespace(text)) {
             // A lang entry such as "Cleaver" makes any iron sword whose func_82833_r text contains
-            // "Cleaver" a butcher tool, alongside the fixed "Butcher" check.
-            _butcherToolId = text;
-        }        
+            // "Cleaver" a butcher tool, alongside the fixed "Butcher" check. Several markers may be
+            // given at once, separated by '|', as in "Cleaver|Hachoir"; each one counts on its own.
+            final List<String> markers = parseButcherToolMarkers(text);
+            if (!markers.isEmpty()) {
+                _butcherToolIds = markers;
+            }
+        }
     }
 
     @Override
@@ -370,9 +377,10 @@
     
     /**
      * A null player or no held item gives false. A FlintButcherAxe always counts. An iron sword
-     * counts only when func_82837_s holds and its func_82833_r text contains "Butcher" or the
-     * marker. The match is case-sensitive, so a sword text "Old Butcher" passes, "butcher" fails,
-     * and an iron sword for which func_82837_s does not hold fails.
+     * counts only when func_82837_s holds and its func_82833_r text contains "Butcher" or any one
+     * of the markers. The match is case-sensitive, so a sword text "Old Butcher" passes, "butcher"
+     * fails, and an iron sword for which func_82837_s does not hold fails. With the markers
+     * "Cleaver" and "Hachoir", both "Rusty Cleaver" and "Hachoir Rouillé" pass.
      */
     static public final boolean isUsingButcheringTool(EntityPlayer player) {
         final ItemStack with = ((player!=null)? MinecraftGlue.getPlayerUsingItem(player) : null);
@@ -381,12 +389,37 @@
                 return true;
             } else if (with.func_77973_b()==MinecraftGlue.Items_iron_sword && with.func_82837_s()) {
                 final String name = with.func_82833_r();
-                if (name.contains("Butcher") || name.contains(_butcherToolId)) {
+                if (name.contains("Butcher")) {
                     return true;
                 }
+                for (String marker : _butcherToolIds) {
+                    if (name.contains(marker)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
+    }
+    
+    /**
+     * Splits a localized marker text into separate markers at each MARKER_SEPARATOR. Surrounding
+     * whitespace is trimmed from each marker, and blank or repeated pieces are dropped, so
+     * "Cleaver | Hachoir|" gives "Cleaver" and "Hachoir". A null or blank text gives an empty
+     * list. The returned list cannot be modified.
+     */
+    static final List<String> parseButcherToolMarkers(String text) {
+        final List<String> markers = new ArrayList<String>();
+        final String[] pieces = StringUtils.split(text, MARKER_SEPARATOR);
+        if (pieces!=null) {
+            for (String piece : pieces) {
+                final String marker = StringUtils.trim(piece);
+                if (!StringUtils.isBlank(marker) && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return Collections.unmodifiableList(markers);
     }
     
     /**
@@ -398,7 +431,9 @@
     private WolfItems _wolfHelper = new WolfItems();
     private SquidItems _squidHelper = new SquidItems();
     private BearItems _bearHelper = new BearItems();
-    // localized iron sword name marker
-    private static String _butcherToolId = "Butcher Knife";
+    // separates several markers within the localized marker text
+    private static final char MARKER_SEPARATOR = '|';
+    // localized iron sword name markers; any one of them in a sword's name marks a butcher tool
+    private static List<String> _butcherToolIds = Collections.singletonList("Butcher Knife");
     
 }
